Looking up a TV show by its JW playlist feed id misses shows whose feed address isn't a plain ".../id.json". If the query part contains a slash, the address ends with a slash, has a fragment, or carries surrounding whitespace, the cache reads the wrong playlist id. The show is then not found and its playlist can't be tied back to it. A blank address also yields an empty id rather than none. Every reasonable spelling of a feed address should give the same playlist id as the bare id, and a blank one should give no id.

findTvShowItem walks tvShowList and compares the requested feedid with the playlist id derived from three fields of each show: jw_playlist_id, jw_free_feed_url and jw_premium_feed_url. The derivation happens in playlistId. It takes everything after the last slash in the whole address, then splits that on a dot or a question mark and keeps the first piece. For the two forms in its own comment, "http://host/feeds/abc.json" and "abc", that gives "abc", and the existing test relies on that.

The weakness is the order of operations. The last slash is searched across the entire string, query and fragment included, before the query is cut off. A feed address whose query contains a slash is therefore read from inside the query. Take "/v2/playlists/AAA111?related=a/b". Today lastIndexOf('/') lands between "a" and "b", the segment is "b", and the split leaves "b". A feedid of "AAA111" never matches that show.

Three related forms go wrong for the same reason: the segment is picked before the address is cleaned up.

- A trailing slash, as in "/feeds/AAA111/", leaves an empty segment, so the id is "".
- A fragment, as in "/feeds/AAA111#top", is not among the split characters, so the id is "AAA111#top".
- Whitespace around a pasted value, as in " AAA111 ", is kept, so the id is " AAA111 ".

None of these equals "AAA111", so findTvShowItem returns null for a show that is plainly in the list.

The empty-string result also matters. When an address is blank or ends in a slash, playlistId returns "" rather than signalling that no id could be read. The method's null check only covers a null address. Today a caller asking for the feedid "" would match the first show with such an address, which is a false hit. Returning null for "no id" makes the equals in findTvShowItem fail naturally for those shows, and I don't need a separate guard there.

The fix stays inside playlistId. I trim the address. I cut it at the first question mark or hash, so the query and fragment can no longer influence which segment is chosen. I strip trailing slashes. Then I take the last path segment and keep it up to its first dot. If what remains is empty, the method returns null. A segment that starts with a dot, such as ".json", comes out empty and therefore also yields null.

For the query cut I use split("[?#]", 2)[0], in keeping with the split the method already uses. The limit of 2 keeps the cost bounded. Index zero always exists: splitting an empty string returns a one-element array holding "". A leading "?" gives an empty first element, which then becomes null by the final check. The dot is handled with indexOf and substring because only the first dot matters once the query is gone.

I considered fixing findTvShowItem instead, for example by also trying a suffix match of feedid against the raw address. That would be fuzzier: "111" would match "AAA111". It would also repeat the rules for three fields rather than define the id once. Normalising the address in one private helper keeps the three comparisons in findTvShowItem exactly as they are and keeps their meaning clear.

I also considered running feedid itself through playlistId, so that a caller could pass a whole address. Nothing asks for that. The feedid comes from the playlist response, probably as a bare id, and widening what findTvShowItem accepts is a separate decision. So findTvShowItem keeps its signature, its null check on feedid, its loop order and its first-match-wins behaviour.

The comment on playlistId currently says the id is read "as TvPlaylistFetcher reads it" and "up to its first dot (or query)". The second part becomes incomplete, because fragments, trailing slashes and whitespace are now handled too. I rewrite the comment to state the rule itself: query and fragment dropped, trailing slashes ignored, last segment up to its first dot, null when nothing is left. I keep the existing example and add the query, trailing-slash and fragment forms. The fetcher probably only ever builds requests from bare ids or ordinary feed addresses. For those the result is unchanged, so the two still agree where they overlap.

Here are the values before and after. "http://host/feeds/abc.json" stays "abc", and "abc" stays "abc". "/v2/playlists/AAA111?related=a/b" changes from "b" to "AAA111". "/feeds/AAA111/" changes from "" to "AAA111". "/feeds/AAA111#top" changes from "AAA111#top" to "AAA111". " AAA111 " changes from " AAA111 " to "AAA111". A blank address changes from "" to null. A null address stays null.

The lookup of "AAA111" against a show whose jw_playlist_id is "AAA111" still returns that show. A lookup of "DDD444" with no such show still returns null, as the existing checks expect.

A test should pin the new forms through findTvShowItem, since playlistId is private. Build shows whose free or premium feed address uses a query with a slash, a trailing slash, a fragment, or padding, and check that the bare id finds each of them. It should also check that findTvShowItem("") returns null when a show has a blank or slash-terminated address, so the false hit cannot come back. Nothing else in the class changes: the news, playlist and podcast handling and clear() stay as they are.

@@ -93,14 +93,25 @@
     }
 
     /**
-     * The playlist id an address names, read as TvPlaylistFetcher reads it: the last path segment
-     * up to its first dot (or query). "http://host/feeds/abc.json" and "abc" both give "abc".
+     * The playlist id an address names: with surrounding whitespace, the query and the fragment
+     * dropped and trailing slashes ignored, the last path segment up to its first dot.
+     * "http://host/feeds/abc.json", "/feeds/abc?x=a/b", "/feeds/abc/", "/feeds/abc#top" and "abc"
+     * all give "abc". Null when the address is null or names no id, such as a blank address.
      */
     private static String playlistId(String address) {
         if (address == null) {
             return null;
         }
-        return address.substring(address.lastIndexOf('/') + 1).split("[.?]")[0];
+        String path = address.trim().split("[?#]", 2)[0];
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.indexOf('.');
+        if (dot >= 0) {
+            segment = segment.substring(0, dot);
+        }
+        return segment.isEmpty() ? null : segment;
     }
 
     public void receivedPodcasts(String userId, List<PodcastPlaylist> playlists) {
